The time add cue card takes a time, a value and a unit, but gives no sign of the expression it is about to produce. The arguments go into the call in a different order from the inputs, and a constant time is rewritten on the way, so the user learns the result only after pressing OK. Show the resulting call on the card, kept current as any of the three inputs changes, and blank whenever there is no valid call to insert. What OK inserts and the error messages it raises must stay as they are.

The card collects three things: a time, a value and a unit. The text it produces from them exists only inside the OK branch of the action listener. There the time is tested with ADUIUtil.isConstant, possibly rewritten by convertToLtScriptDateTime, and then joined with the other two into a TimeAdd call. Nothing on the card shows that string before it goes into the expression.

That matters more here than on a card that copies its fields through unchanged. The inputs are laid out as time, value, unit, while the call is written as unit, value, time. A constant time is also replaced by its script form. So neither the order nor the exact text can be read off the form, and a user who wants to check the result has to press OK and look at the expression afterwards.

Take a unit U, a value 3 and a time T that isConstant does not treat as constant. Today the card shows just those three entries, and OK produces TimeAdd(U,3,T). With the preview, the same string appears on the card as soon as both text fields have content, and OK still produces TimeAdd(U,3,T). If the value is mistyped as 1,2, the present code quietly builds TimeAdd(U,1,2,T). The new code builds the same text, but the extra argument is in plain sight while it can still be corrected.

The cause is structural: conversion and concatenation are written inline in the handler, so nothing else can ask for the result. I want one place that turns the three trimmed strings into the call, used by both OK and the preview. Copying the concatenation into a second spot would be shorter for now, but a preview that can drift from what is inserted is worse than none. createTimeAddExpression therefore holds both the conversion and the argument order, and the handler calls it.

Conversion can fail, and the two users of the result need different reactions. OK must keep raising its dialog with the exception message and a trailing newline, under the title Error, and then return so that the card stays open. The preview must not raise anything, because a half-typed time is an ordinary state while someone is typing. So createTimeAddExpression declares ADUIInvalidDateTimeException and each caller decides: the handler shows the dialog, and updateTimeAddPreview leaves the field blank.

Blank also covers missing input. If the time or the value is empty after trimming, updateTimeAddPreview does not build anything. I considered a partial call with gaps, such as TimeAdd(U,,T), because it would teach the argument order early. But it would display something that is not a usable call, and the rule would become harder to state. With blank, the meaning is simple: if text is there, it is what OK inserts for the current input.

As a second example, suppose the value is 3 and the time is a constant that convertToLtScriptDateTime rejects. Today OK shows the conversion message and returns. Under the new lines OK does exactly the same, because the catch block keeps the same message, parent, title and icon. The only difference is on the card, where the preview is empty before OK is pressed. Once the time is corrected so that it converts, the preview fills with the call containing the converted form, not the form that was typed.

For refreshing, the focus events already handled on these inputs are too coarse, since the preview would lag until the user leaves a field. Key events would miss pasted text and text written by the program. Document events cover every change to the contents, so MyPreviewListener is registered on the documents of timeField and valueField. insertUpdate and removeUpdate refresh; changedUpdate concerns attributes only, so it does nothing. Replacing the whole text may fire a removal and then an insertion, which costs one extra refresh and ends in the right state.

The combo box needs an item listener, because its choice is not held in a text document that I listen to. Changing the selection raises one event for the old item and one for the new. I act only on SELECTED, by which time getSelectedItem already returns the new unit. The listener is a static nested class with an outer reference, in the same manner as the input and focus listeners of this panel.

The preview itself is a JTextField in the row below the combo box, in the same column as the inputs. It is not editable, so nobody can mistake it for a fourth input whose contents are used. It is also not focusable, which keeps it out of the tab order and means it does not take focus away from the field being filled in. The price is that its text cannot be selected for copying, which I accept because OK is the way to insert it.

I give it no label. A label would need a message string, and I know of no existing one for this purpose; referring to a missing key would be a risk, and a hard-coded English word would sit badly beside the ADUIUtil.getMessageString calls. The content begins with TimeAdd(, which says well enough what it is. A long call can be wider than the field, so after setting the text I move the caret to position 0 and the beginning of the call stays in view.

Two existing details need care. The comment on the shared GridBagConstraints object says its settings carry over to all three rows, which is no longer right with a fourth row, so it has to say four. The constructor signature does not change either: the expression editor panel creates this card with an owner dialog, a panel and itself, and that call keeps compiling. The card does become one row taller, so it still has to be checked that the surrounding dialog gives it the room.

The conversion now runs on intermediate text as well as on the final text, and the most likely surprise is there. convertToLtScriptDateTime signals bad input with ADUIInvalidDateTimeException, which the preview absorbs. Whether isConstant copes with every fragment should be confirmed, though OK already passes it whatever the time field holds when pressed. Conversion runs only once both fields have content, so filling in the time first, with the value still empty, triggers no conversion at all.

A test should fill the fields, choose a unit and compare the preview with the text that OK inserts, for a plain time and for a constant one. It should check that the preview is blank with either field empty or holding only spaces, and with a constant time that fails conversion. It should also change only the unit and expect the first argument to follow. For OK, it should pin down the argument order and the fact that a failed conversion shows its dialog and leaves the card open.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -30,6 +32,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -51,6 +55,7 @@
     private ADUIFormattedTextField timeField;  // text field for time
     private JTextField valueField; // text field for value
     private JComboBox unitCombo;   // combobox for units
+    private JTextField previewField; // read-only field for the resulting call
 
     private JButton helpButton;    // Help button
     private JButton okButton;      // OK button
@@ -89,7 +94,7 @@
         inputPanel.setLayout(gridbag);
 
         // One constraints object is reused for every cell, so fill, gridwidth and ipadx set here
-        // carry over to all three rows. Only gridx and gridy change between components.
+        // carry over to all four rows. Only gridx and gridy change between components.
         cons.fill = GridBagConstraints.HORIZONTAL;
 
         // put label1
@@ -139,6 +144,16 @@
         unitCombo = new JComboBox(ADUIUtil.getDataStrings("datetimeUnits", false));
         gridbag.setConstraints(unitCombo, cons);
         inputPanel.add(unitCombo);
+
+        // put preview field
+        cons.gridy = 3;
+        // Shows the call that OK inserts. It starts blank because the value field starts empty.
+        previewField = new JTextField(50);
+        previewField.setEditable(false);
+        // Not focusable, so it stays out of the tab order of the inputs.
+        previewField.setFocusable(false);
+        gridbag.setConstraints(previewField, cons);
+        inputPanel.add(previewField);
 
         // create panel for text begin in the panel
         JPanel textPanel = new JPanel();
@@ -189,6 +204,14 @@
         // The hover hint is attached to the combo's first child component, not to the combo
         // itself.
         unitCombo.getComponent(0).addMouseListener(inputListener);
+
+        // make preview listener
+        MyPreviewListener previewListener = new MyPreviewListener(this);
+        // The text fields report through their documents, so pasted text and text set by the
+        // program refresh the preview as well as typed text.
+        timeField.getDocument().addDocumentListener(previewListener);
+        valueField.getDocument().addDocumentListener(previewListener);
+        unitCombo.addItemListener(previewListener);
 
         // Get buttons
         helpButton = getHelpButton();
@@ -248,6 +271,87 @@
                 outer.hintPane.setText(ADUIUtil.getMessageString("timeaddUnit"));
             }
         }
+    }
+
+    /**
+     * Implementation of listener that keeps the preview in step with the inputs of this panel.
+     */
+    static class MyPreviewListener implements DocumentListener, ItemListener {
+        private final LtTimeAddPanel outer;
+
+        MyPreviewListener(LtTimeAddPanel owner) {
+            super();
+            outer = owner;
+        }
+
+        // Implementation for insertUpdate() method
+        public void insertUpdate(DocumentEvent e) {
+            outer.updateTimeAddPreview();
+        }
+
+        // Implementation for removeUpdate() method
+        public void removeUpdate(DocumentEvent e) {
+            outer.updateTimeAddPreview();
+        }
+
+        // Implementation for changedUpdate() method
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, so the preview stays as it is.
+        }
+
+        // Implementation for itemStateChanged() method
+        public void itemStateChanged(ItemEvent e) {
+            // A new choice raises two events. The one for the old unit is ignored.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                outer.updateTimeAddPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows the call that OK inserts for the current input. The preview is blank while a field is
+     * empty or the time cannot be converted.
+     */
+    private void updateTimeAddPreview() {
+        String time = timeField.getText().trim();
+        String value = valueField.getText().trim();
+        String text = "";
+
+        if (time.length() > 0 && value.length() > 0) {
+            String unit = ((String) unitCombo.getSelectedItem()).trim();
+            try {
+                text = createTimeAddExpression(time, value, unit);
+            } catch (ADUIInvalidDateTimeException ex) {
+                // A half-typed time is normal here. OK reports it if it is still wrong then.
+                text = "";
+            }
+        }
+
+        previewField.setText(text);
+        // Keep the start of the call in view when it is wider than the field.
+        previewField.setCaretPosition(0);
+    }
+
+    /**
+     * Makes the function expression from trimmed, non-empty input.
+     *
+     * @throws ADUIInvalidDateTimeException if time is a constant that cannot be converted
+     */
+    private String createTimeAddExpression(String time, String value, String unit)
+            throws ADUIInvalidDateTimeException {
+        String scriptTime = time;
+        // if time is constant time, convert it to LTScript date time format
+        if (ADUIUtil.isConstant(time)) {
+            scriptTime = ADUIUtil.convertToLtScriptDateTime(time);
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        // Arguments go in the order unit, value, time. For example, unit U, value 3 and converted
+        // time T give "TimeAdd(U,3,T)".
+        strBuffer.append("TimeAdd(").append(unit).append(",");
+        strBuffer.append(value).append(",");
+        strBuffer.append(scriptTime).append(")");
+        return strBuffer.toString();
     }
 
     /**
@@ -303,32 +407,20 @@
                         // correction.
                         return;
                     } else {
-                        // if time is constant time, convert it to LTScript date time format
-                        if (ADUIUtil.isConstant(time)) {
-                            try {
-                                time = ADUIUtil.convertToLtScriptDateTime(time);
-                            } catch (ADUIInvalidDateTimeException ex) {
-                                // errorMesg is still empty here, so the dialog shows only the
-                                // conversion message. The return keeps the card open.
-                                errorMesg.append(ex.getMessage()).append("\n");
-                                isError = true;
-                                JOptionPane.showMessageDialog(ownerDialog,
-                                                              errorMesg,
-                                                              "Error",
-                                                              JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
+                        // make function expression, the same one that the preview shows
+                        String text;
+                        try {
+                            text = createTimeAddExpression(time, value, unit);
+                        } catch (ADUIInvalidDateTimeException ex) {
+                            // errorMesg is still empty here, so the dialog shows only the
+                            // conversion message. The return keeps the card open.
+                            errorMesg.append(ex.getMessage()).append("\n");
+                            JOptionPane.showMessageDialog(ownerDialog,
+                                                          errorMesg,
+                                                          "Error",
+                                                          JOptionPane.ERROR_MESSAGE);
+                            return;
                         }
-
-                        // make function expression
-                        StringBuffer strBuffer = new StringBuffer();
-                        // Arguments go in the order unit, value, time. For example, unit U, value
-                        // 3 and converted time T give "TimeAdd(U,3,T)".
-                        strBuffer.append("TimeAdd(").append(unit).append(",");
-                        strBuffer.append(value).append(",");
-                        strBuffer.append(time).append(")");
-
-                        String text = strBuffer.toString();
 
                         // The expression component is either a text component or a table. For any
                         // other kind nothing is inserted, but the card is still hidden.
